The price filter drops every catalog item priced at zero or less, even when the shopper has chosen no price range, so items without a price can never be seen. Make it possible to opt in to keeping those items while the filter is inactive. A chosen range should still exclude them. With the opt-in on, they should not affect the price bounds, and a list holding only such items should leave the bounds as they were. Duplicated filters should carry the setting, and resetting should not change it. By default, everything must behave as it does today.

The condition in filterItems joins two questions with one `&&`: whether the item has a price above zero, and whether that price lies in `priceMin..priceMax`. The first test runs regardless of whether the shopper has moved the range, and the comment above it says so. An item priced at 0 is therefore removed even by a filter that counts as inactive. Nothing on the class lets a caller ask for anything else, so a catalog that holds items whose price is not yet known cannot show them.

The same items also influence configurePriceRanges. It takes `minOfOrNull` and `maxOfOrNull` over every item, so an item priced at 0 pulls `originalPriceMin` down to 0. Today that only means a lower bound that no surviving item reaches. Once unpriced items can be kept on purpose, it becomes more awkward: the range offered to the shopper would start at a value that stands for "no price" and not for a real amount. The two places therefore have to agree on what counts as a price, and I want one small helper, `hasPrice`, for that test.

I add a public `includeUnpriced` property that is false by default. A constructor parameter would also work, but the class is built with `CatalogPriceFilter()`, and its other state already consists of mutable properties that duplicate copies one by one. A property fits that shape and leaves existing construction untouched. Removing the `> 0` test outright would be shorter, but it would change what every current screen shows, because an untouched range that begins at 0 would suddenly let the zero-priced items through.

The next question is what should happen once the shopper has chosen a range. Somebody who asks for 20 to 40 wants items known to cost that much, and an item without a price cannot satisfy the request. I therefore keep unpriced items only when `includeUnpriced` is set and `isEnabled` is false. Priced items are tested against the range exactly as before, in both states. Computing the combined condition once before the loop also avoids evaluating `isEnabled` for each item.

Take items priced 0, 12 and 40 on a fresh filter. Under the present lines the bounds become 0 and 40, the chosen range follows them, and filterItems returns the items at 12 and 40. With `includeUnpriced` left false, the new lines give the same bounds and the same two items. With it set to true, the bounds become 12 and 40, and all three items come back while the range is untouched. If the shopper then raises `priceMin` to 20, the filter is active and only the item at 40 remains.

A list made up solely of unpriced items needs its own answer. If I filtered them out and carried on, the fallbacks `?: 0.0` and `?: Double.MAX_VALUE` would become the bounds, and a maximum of that size is useless as the end of a price range. The function already returns early for an empty list, so I treat the absence of priced items in a similar way and leave the bounds alone. The new early return can only be reached with `includeUnpriced` set, since otherwise the list being measured is `items` itself, which is known not to be empty by then.

That early return must still respect `preserveFilters`. Suppose the bounds are 12 and 40, the chosen range is 20 to 40, and the next list holds one item priced at 0. If the caller passes false, it does not want the old choice kept, yet a bare return would leave the filter active and hide the only item. Calling reset first moves the chosen range back to 12 to 40, so the filter is inactive and the item is kept. If the caller passes true, the choice of 20 to 40 stands and the item is excluded, which matches the rule for any chosen range.

duplicate has to copy the new property as well. CatalogFilters assigns `price.duplicate()` to the `price` of another filter set, so a forgotten copy would silently switch the setting off there. I leave reset as it is, because it concerns the shopper's range, while this setting belongs to whoever configures the filter. The property takes effect on the bounds the next time configurePriceRanges runs, so its comment should tell callers to set it beforehand. The header comment also needs updating, since it says that duplicate copies four values.

Tests should pin the default first: a zero-priced item is dropped and still lowers the minimum bound to 0. With the setting on, they should cover the 0, 12, 40 example both untouched and with `priceMin` at 20, and the list of only unpriced items with `preserveFilters` true and false. A negative price should behave like 0 when items are kept or dropped, and one more case should check that a duplicate carries the setting.

@@ -2,8 +2,10 @@
  * Narrows catalog items to a price range and tracks two ranges: the bounds seen in the last item
  * list (originalPriceMin/Max) and the user's chosen range (priceMin/Max). configurePriceRanges
  * sets the bounds from item prices. The filter counts as active only when the chosen range differs
- * from those bounds. duplicate copies all four values, and reset moves the chosen range back to
- * the bounds.
+ * from those bounds. includeUnpriced decides whether items priced at zero or less stay in the list
+ * while the filter is inactive. When it is set, such items do not count towards the bounds.
+ * duplicate copies all four values and includeUnpriced. reset moves the chosen range back to the
+ * bounds and leaves includeUnpriced as it is.
  */
 package st.babyli.babylist.data.filters
 
@@ -25,6 +27,22 @@
     var priceMax: Double = Double.MAX_VALUE
 
     /**
+     * Whether items without a price (zero or less) are kept while no range has been chosen. A
+     * chosen range always excludes them, because they cannot be compared with it.
+     *
+     * Set this before calling configurePriceRanges, which leaves such items out of the bounds
+     * when the value is true.
+     */
+    var includeUnpriced: Boolean = false
+
+    /**
+     * A price of zero or less means that the item has no price to compare with a range.
+     */
+    private fun hasPrice(item: CatalogItem): Boolean {
+        return item.price > 0
+    }
+
+    /**
      * Both max values start at Double.MAX_VALUE, so nothing counts as changed until real bounds
      * have been configured.
      */
@@ -41,11 +59,20 @@
 
     suspend fun configurePriceRanges(items: List<CatalogItem>, preserveFilters: Boolean) {
         if (items.isEmpty()) return
+        val itemsForBounds = if (includeUnpriced) items.filter { hasPrice(it) } else items
+        if (itemsForBounds.isEmpty()) {
+            // Only unpriced items are left, so there are no new bounds to take. A chosen range
+            // that need not be preserved is dropped, because it would hide all of these items.
+            if (!preserveFilters) {
+                reset()
+            }
+            return
+        }
         // Read before the bounds are overwritten. If the user had not moved the range, the chosen
         // range follows the new bounds.
         val shouldUpdateCurrentValues = !havePriceFiltersChanged()
-        originalPriceMin = items.minOfOrNull { it.price } ?: 0.0
-        originalPriceMax = items.maxOfOrNull { it.price } ?: Double.MAX_VALUE
+        originalPriceMin = itemsForBounds.minOfOrNull { it.price } ?: 0.0
+        originalPriceMax = itemsForBounds.maxOfOrNull { it.price } ?: Double.MAX_VALUE
         if (!preserveFilters || shouldUpdateCurrentValues) {
             priceMin = originalPriceMin
             priceMax = originalPriceMax
@@ -68,12 +95,21 @@
         result.originalPriceMax = originalPriceMax
         result.priceMin = priceMin
         result.priceMax = priceMax
+        result.includeUnpriced = includeUnpriced
         return result
     }
 
     override fun filterItems(list: List<CatalogItem>): List<CatalogItem> {
-        // Items priced at zero or less are dropped even when the filter is inactive.
-        return list.filter { it.price > 0 && it.price in priceMin..priceMax }.toList()
+        // Items priced at zero or less never match a chosen range. While the filter is inactive,
+        // they are dropped as well unless includeUnpriced is set.
+        val keepUnpriced = includeUnpriced && !isEnabled
+        return list.filter { item ->
+            if (hasPrice(item)) {
+                item.price in priceMin..priceMax
+            } else {
+                keepUnpriced
+            }
+        }.toList()
     }
 
     override val isEnabled: Boolean
